The structural score for two entities that are not parent and child is meant to reflect how close their nearest common ancestor is. Today it uses whichever shared ancestor comes last in the first entity's parent list. If that list runs from parent up to root, siblings get scored as if they only shared the root. If the last shared entry sits at level 0, they get no link at all. The score should always come from the deepest shared ancestor above both entities, whatever order the parent list is in. Every later step builds on these structural weights.

The relevant code is the non-parent-child branch of generateStructuralLink. When neither entity appears in the other's parent list, it sets level to 0 and walks parentList1. For each entry that also appears in parentList2 and whose level is below both level1 and level2, it overwrites level with that entry's level. After the loop, level is simply the level of the last qualifying entry in parentList1's order. The comment above the loop says so plainly: "level keeps the last such ancestor in parentList1's order". The similarity then becomes 2.0*level/(level1+level2), and a link is added only if level>0 and the result beats the structural cutoff.

The parent-child branch shows what the score is meant to be. It uses the shallower entity's level over the mean of the two levels. In other words, the closer the pair sits to each other relative to their depth, the higher the score. When one entity is the ancestor of the other, the shallower one is their nearest common ancestor. The shared-ancestor branch applies the same formula with the shared ancestor's level, so it only fits with that branch if it uses the nearest shared ancestor, meaning the deepest one. Taking an arbitrary one, the last in list order, breaks that.

This matters because parentList1 can probably hold more than the immediate parent. The direct branch checks parentList1.contains(entity2) for a "parent-child relationship", and the shared-ancestor loop is written to expect several candidates. A list like that is most naturally built by walking upward, nearest ancestor first. In that order, "last" means "farthest", which is usually the root. So for the common case of two siblings, the present loop picks the worst candidate.

A concrete example uses a hierarchy with A at the root, B under A, and C and D under B. Suppose A is at level 1, B at level 2, and C and D at level 3. If C's parent list reads B then A, both B and A are in D's parent list and both lie above level 3. The loop sets level to 2 and then to 1. The similarity is 2*1/6, about 0.33, which is likely under the cutoff, so C and D get no structural link even though they share a parent. With the deepest shared ancestor, level stays at 2 and the similarity is 2*2/6, about 0.67. If the list happened to read A then B, the present code would already give 0.67. So today the same taxonomy scores differently depending only on how the parent list was filled. A structural measure should not depend on that.

There is a second consequence of the overwrite. Suppose a taxonomy gives some top entity level 0, and that entity is shared and comes last in parentList1. It passes the test tempLevel<level1 && tempLevel<level2 whenever both entities sit above level 0. It then overwrites a positive level found earlier with 0. The check level>0 afterwards fails, and the pair gets no link at all, even though a real shared ancestor was found a moment before.

The fix is to keep the maximum level among the qualifying shared ancestors instead of the last one. I do this in the loop's condition by also requiring tempLevel>level before level is replaced. Because level starts at 0, an entry at level 0 or below can never replace anything. That matches the existing convention that 0 means none was found, and it removes the case where a late level-0 entry wipes out a real match. I put the cheap integer comparison first, so parentList2.contains is only called for entries that could improve the result.

I considered sorting the parent list by level first, or walking it from the end, since the nearest ancestor may be listed first. Both still rest on assumptions about how the list is built, and sorting would change or copy data that belongs to the Entity. Keeping a running maximum needs no assumption about order. It costs nothing extra, and the loop keeps its shape.

I also considered folding the parent-child branch into the same search by treating each entity as its own ancestor. That would remove the duplicated link-building code. But the direct branch has no level>0 gate, so a merged version would behave differently for top-level entities if the cutoff were ever negative. Its scores are already right, so I leave it alone and limit the change to the branch that is wrong.

Ties need a decision. Two different shared ancestors at the same deepest level can occur under multiple inheritance. The strict comparison keeps the first one met, but both give the same level and so the same similarity, so the choice has no visible effect.

The bounds in the existing condition stay as they are. A shared ancestor must still be strictly above both entities, and the loop still runs only over parentList1, checking membership in parentList2. Only the choice among the qualifying candidates changes.

Two comments become false and must be corrected. The one above the loop describes the "last such ancestor" rule. The example comment before the similarity is computed uses a level-1 ancestor with both entities at level 3. That arithmetic still holds, but after this change it reads as if the root were what counts. I rewrite it to show a nearest shared ancestor at level 2 winning over a shared root, giving about 0.67. I also extend the method's description so it says that non-parent-child pairs are scored by their nearest shared ancestor.

Callers will notice the difference. Partitioner and the tests run generateStructuralLink, then combine, then read getLinkTable. Pairs of siblings and cousins can now get higher structural scores, and some pairs that were below the cutoff will now get links. Because normalization divides every structural link by the largest score in the run, a new higher maximum can shift every normalized structural value in that run. Combined weights in overallList shift with it. One structural test builds the A, B under A, C and D under B shape, with E also under A, so its expected link table may need updating, depending on how its parent lists are ordered and where the cutoff sits.

Nothing else in the class depends on which ancestor was chosen. combine only sees the finished links. getLinkTable and writeToFile only read overallList. The linguistic side is untouched. Run order, the normalization scheme and the link key format all stay the same.

A test should use two siblings whose parent lists contain both their shared parent and the shared root. It should check that their structural similarity before normalization matches the parent's level, and that it does not change when the parent list is reversed. A second case should put a shared entity at level 0 at the end of the list and confirm the pair still gets its link from the real shared parent. A direct parent-child pair should keep exactly its current score.

@@ -114,7 +114,8 @@
 	}
 	
 	/**
-	 * @description builds links between entities from their levels in the hierarchy, above the structural cutoff
+	 * @description builds links between entities from their levels in the hierarchy, above the structural cutoff;
+	 * two entities that are not parent and child are scored by their nearest (deepest) shared ancestor
 	 */
 	public void generateStructuralLink(){
 		double maxSim = Parameters.struCompCutoff;
@@ -159,22 +160,24 @@
 					}
 				}else{
 					// Otherwise look for an ancestor in both parent lists that sits above both
-					// entities; level keeps the last such ancestor in parentList1's order, and 0
-					// means none was found.
+					// entities; level keeps the deepest such ancestor, whatever the order of
+					// parentList1, and 0 means none was found.
 					level = 0;
 					m = parentList1.size();
 					for(int k=0; k<m; ++k){
 						tempEntity = (Entity)parentList1.get(k);
 						tempLevel = tempEntity.getLevel();
 											
-						if(parentList2.contains(tempEntity) && tempLevel<level1 && tempLevel<level2){
+						// Only a deeper shared ancestor may replace the one found so far, so the
+						// nearest common ancestor wins over the root and over ancestors listed later.
+						if(tempLevel>level && parentList2.contains(tempEntity) && tempLevel<level1 && tempLevel<level2){
 							level = tempLevel;
 						}
 					}
 					//if level >0 then we find there is an same ancestor, then compute sim between them
 					if(level>0){
-						// Example: a shared ancestor at level 1 with both entities at level 3
-						// gives 2*1/6, about 0.33.
+						// Example: with both entities at level 3, a nearest shared ancestor at
+						// level 2 gives 2*2/6, about 0.67, even when the level 1 root is shared too.
 						sim = 2.0*level/(level1+level2);
 
 						if(sim>Parameters.struCompCutoff){
